When a picture is shared as a WeChat mini-program card, its thumbnail is always forced into a 300x300 square whatever its shape, so wide banners come out squeezed and tall posters come out flattened. Code that starts such a share should be able to ask for a thumbnail that keeps the picture's proportions, filling the square from the middle of the image and losing the overhanging edges. This matters because the thumbnail is what recipients see first. Shares that do not ask for it must look exactly as they do today.

The thumbnail is built in one expression in shareToWeChat: the loaded bitmap goes through BusinessImageUtils.processBitmap, the result goes to Bitmap.createScaledBitmap with 300 and 300, and ThumbnailCompressor.toBytes turns that into thumbData. createScaledBitmap scales each axis independently to reach the size it is given. Unless the picture is already square, the two factors differ and the content is distorted. Nothing in the constructor lets a caller ask for anything else, since it takes only the fragment, a width and a height.

The width and height do not help. They go to the superclass as the size at which Glide is asked to load, and RNOperationDialogFragment passes 300 and 300 when it loads shareData.imageUrl. Without a crop transformation, Glide probably keeps the picture's own proportions while downsampling, so a banner would still reach this class as a banner. I have not checked how the image loader configures its request, but the step here stretches any non-square bitmap regardless of how it was loaded, so this is the right place for the choice.

Take a 600x300 bitmap coming out of processBitmap. Today the horizontal factor is 0.5 and the vertical one is 1, so a circle 200 pixels across becomes an ellipse 100 wide and 200 high. With the centre crop, the shorter side is 300, the left offset is (600 - 300) / 2 = 150 and the top offset is 0. The middle 300x300 region is taken, and scaling it to 300x300 leaves the circle 200 by 200. The price is 150 columns lost on each side, which is the trade the caller has asked for.

A tall picture shows the same thing on the other axis. At 400x1000 the present factors are 0.75 across and 0.3 down, which flattens a poster badly. Under the crop the side is 400, the left offset is 0 and the top offset is 300, so the middle 400x400 region is kept and both axes scale by 0.75. An already square bitmap gives offsets of 0 and a region covering the whole picture, so both modes lead to the same scaling.

I make this an option instead of replacing the stretch outright. Cropping discards content, and a picture with text near its edges may be better squeezed than cut, so only the code that knows the picture can decide. The three-argument constructor therefore stays with its signature and delegates to a four-argument one with ThumbnailFit.STRETCH. The dialog's existing call compiles as before and gets the same scaling call with the same arguments. Moving the dialog to the crop is a separate decision for whoever owns that screen.

An enum reads better at the call site than a bare boolean after two integers, where a trailing true would say nothing. It also leaves room for another fit later without a further constructor. I keep it nested and package-private, because the constructors are package-private too and nobody outside the package can create the target. The chosen value is stored in a final field beside fragment, since the bitmap only arrives later, in the Glide callback.

I considered a third mode that fits the whole picture inside the square with margins. It would need a canvas and a background colour, and drawing on a software canvas fails if the bitmap happens to be a hardware one, which Glide can produce on newer Android versions. Cropping needs only Bitmap.createBitmap with a region followed by the createScaledBitmap call already in use, so it brings in no new imports and no such risk. Asking Glide for a centre crop at load time is the other route, but it would spread the decision to the loader, and processBitmap would then run on an already cropped picture.

The order of steps matters. The crop is measured on what processBitmap returns, not on the raw resource, because that helper may change the dimensions. Since the side is the smaller of width and height and the offsets are half the remaining difference, the region always lies inside the bitmap. An odd difference rounds down: a 601x300 picture starts at column 150, leaving 151 columns on the right, which nobody will notice. A source smaller than 300 is still enlarged, as it is today. The final size is 300x300 in both modes, and the call to toBytes keeps its false flag, so the compression step receives the same dimensions as before.

The scaling moves into a small private method, createThumbnail, so the share method still reads as a sequence of message fields. The number 300 would otherwise appear twice more there, so it becomes a THUMBNAIL_SIZE constant. The comment above the thumbData assignment says the aspect ratio is always ignored, and the file header describes a plain rescale; both need rewording to mention the choice.

A test should feed a 600x300 bitmap with differently coloured left, middle and right bands through the target. With the crop, only the middle band should survive at 300x300; with the three-argument constructor, all the bands should still be present, only narrower. A tall bitmap should pin the vertical offset, and a square one should give the same result in both modes. This needs real bitmap behaviour, so an instrumented test, or one with faithful graphics support, is the right home for it. BusinessImageUtils.processBitmap also has to be checked in that setting, because its output determines the region that is cut.

@@ -1,7 +1,8 @@
 /*
  * Glide target that waits for a bitmap, then builds a WeChat mini-program share from the dialog
  * fragment's share info and sends it to a chat session. The caller chooses the width and height at
- * which Glide loads the image, which is then scaled again to a 300x300 thumbnail. shareToWeChat
+ * which Glide loads the image, and may choose whether the 300x300 thumbnail made from it is
+ * stretched or cropped around the centre. shareToWeChat
  * fills a WXMiniProgramObject, wraps it in a WXMediaMessage and trims the title by chars and the
  * description by byte length. It then hides and dismisses the fragment and gives the request to
  * LoginShareManager.
@@ -35,13 +36,37 @@
  */
 public class WeChatMiniProgramTarget extends SimpleTarget<Bitmap> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Width and height of the thumbnail sent with the share, in pixels. */
+    private static final int THUMBNAIL_SIZE = 300;
+
+    /**
+     * How a picture that is not square is made to fill the square thumbnail.
+     */
+    enum ThumbnailFit {
+        /** Scales both axes independently: the whole picture is kept, its proportions are not. */
+        STRETCH,
+        /** Keeps the proportions and cuts what overhangs the largest centred square. */
+        CENTER_CROP
+    }
+
     /**
      * Supplies the share info and transaction tag, and is hidden and dismissed once the request is
      * built.
      */
     final RNOperationDialogFragment fragment;
 
+    /** Chosen by the caller up front, applied once the bitmap has arrived. */
+    private final ThumbnailFit thumbnailFit;
+
+    /**
+     * Creates a target whose thumbnail is stretched to the square.
+     */
     WeChatMiniProgramTarget(RNOperationDialogFragment fragment, int width, int height) {
+        this(fragment, width, height, ThumbnailFit.STRETCH);
+    }
+
+    WeChatMiniProgramTarget(RNOperationDialogFragment fragment, int width, int height, ThumbnailFit thumbnailFit) {
         // Glide decodes the bitmap at these dimensions before onResourceReady is called.
         super(width, height);
         if (this == null) {
@@ -49,6 +74,7 @@
         }
         Exist.started();
         this.fragment = fragment;
+        this.thumbnailFit = thumbnailFit;
     }
 
     public void shareToWeChat(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
@@ -89,9 +115,9 @@
         // 用WXMiniProgramObject对象初始化一个WXMediaMessage对象，填写标题、描述
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
 
-        // The bitmap is scaled to exactly 300x300 whatever its aspect ratio, then turned into
-        // thumbnail bytes.
-        msg.thumbData = ThumbnailCompressor.toBytes(Bitmap.createScaledBitmap(BusinessImageUtils.processBitmap(bitmap, false), 300, 300, true), false);
+        // The thumbnail is always exactly 300x300. thumbnailFit decides whether a picture that is
+        // not square is stretched or cropped to get there.
+        msg.thumbData = ThumbnailCompressor.toBytes(createThumbnail(BusinessImageUtils.processBitmap(bitmap, false)), false);
 
         msg.title = RNOperationDialogFragment.getShareInfo(fragment).title;
         // Titles over 50 chars keep only their first 50.
@@ -120,6 +146,25 @@
     }
 
     /**
+     * Scales the picture to the thumbnail square, first cutting out its centre if asked to.
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        if (this == null) {
+            AccessHelper.onNullReceiver();
+        }
+        Exist.started();
+        Bitmap region = source;
+        if (thumbnailFit == ThumbnailFit.CENTER_CROP) {
+            // A 600x300 picture keeps its middle 300 columns, a 400x1000 one its middle 400 rows.
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int left = (source.getWidth() - side) / 2;
+            int top = (source.getHeight() - side) / 2;
+            region = Bitmap.createBitmap(source, left, top, side, side);
+        }
+        return Bitmap.createScaledBitmap(region, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+    }
+
+    /**
      * Glide calls this on the main thread and the share runs synchronously there.
      */
     @Override
